The tempo test checks only where the Set Tempo events sit in the song, not what tempo they carry. A change that stored the wrong speed, such as 60 instead of 100, would still pass. So would an empty tempo field that wiped out the old value, as long as the bar stayed put. I want the test to check the beats per minute of every tempo event in the song at each step: after adding, after changing, after the empty field and after the deletes. The reading should be usable from other tests the same way the tick reading is.

Today `tempoTicks` walks track 0 of the song and keeps the `MetaEvent`s whose `data[1]` is 0x51, Set Tempo. It turns each into its tick and returns them in list order. The tempo test asserts on that array after each step: { 0, 960, 1920 } after two adds, { 0, 960, 2880 } after moving the bar-2 event to bar 3, the same after the empty field, and { 0 } after the deletes. Only the first list entry and the one right after the first add are read as text ("0:0:0 - 120", "2:0:0 - 60"). Everything after that says nothing about speed.

That leaves real gaps. In `Host.pick(2)` followed by `tempoForm("3", "100")`, the test shows that the event moved to 2880. It does not show that its tempo became 100. The step with `tempoForm("3", "")` is labelled "an empty field changes nothing", but only ticks are compared. Bar 3 is already where the event sits, so the tick check cannot fail whatever happens to the tempo bytes. If the empty string were parsed as zero, or the event were rewritten with a default, the assertion would still hold. So the claim in that message is stronger than what is checked.

I want a second reader beside `tempoTicks` that gives the beats per minute of the same events, in the same order. Then each tick assertion can be paired with a tempo assertion. Putting the speed into the list strings would also work, but the list is only the form's view. Reading the song itself follows what `tempoTicks` and the time signature test already do, and it checks what playback will actually write.

The two readers share the walk over track 0 and the 0x51 test. So I pull that walk into a private `tempoEvents(Song)` that returns the matching steps as a `Vector` in list order. `tempoTicks` keeps its package-private signature and fills its `int[]` from the steps' `tick`. It gives exactly what it gives today, so the other test that calls it on a loaded file and on a played song is unaffected. The new `tempoBpms(Song)` is package-private too, so that test could later check speeds the same way.

The layout of `data` follows from the time signature test: `{ -1, 0x58, 4, 3, 3, 24, 8 }` is 0xFF, the type, the length and then the payload. A Set Tempo event is therefore probably `{ -1, 0x51, 3, a, b, c }`, with a, b and c the microseconds per quarter, big-endian. The bytes are signed, so each is masked with 0xFF before shifting. Otherwise a high byte such as 0xA1 in 500000 (0x07A120) would sign-extend. 500000 is 0x07A120, and its 0xA1 middle byte would go negative without the mask.

The conversion back needs care. 60000000 / 120 is exactly 500000, and 60 and 100 also divide evenly. 90 does not: 60000000 / 90 is 666666.67. Depending on how the app rounds, it stores 666666 or 666667. A truncating 60000000 / 666667 gives 89, which would fail for a reason that has nothing to do with the form. So I round instead: (60000000 + micros / 2) / micros. For 666667 that is 60333333 / 666667, just under 90.5, so 90. For 666666 it is 60333333 / 666666, just over 90.5, so also 90. For 500000 it is 60250000 / 500000, which is 120.

With that helper, the expected values along the test follow from the list texts and the form inputs. A new song gives { 120 }, matching "0:0:0 - 120". After the adds at bar 2 with 60 and at bar 1 with 90, the ticks { 0, 960, 1920 } pair with { 120, 90, 60 }. After the bar-2 event is moved to bar 3 with 100, it is { 120, 90, 100 }. After the empty tempo field it must still be { 120, 90, 100 }, and that is the assertion that gives "changes nothing" its meaning. After the three deletes it is { 120 }, because the event at 0 is the one that stays.

The new tempo assertions go right beside the existing tick checks, with messages where the meaning is not obvious. No existing check is dropped or loosened. The one place where the tick comment sat inside `tempoTicks` moves with the loop into `tempoEvents`, and it still says what it did: data[0] is 0xFF, data[1] the meta type, and the events come out in list order.

Edge cases: a tempo of zero microseconds would divide by zero. The song never holds one, because the test only writes 60, 90 and 100 and the default is 120, and a zero there would be a real fault worth a failure anyway. Track 0 always holds at least the event at 0, so the arrays are never empty in this test. If the app wrote a Set Tempo event with a length other than 3, the read of `data[5]` would mislead or throw. Since the file format fixes that length, I leave it unchecked.

Together these checks pin down that adding writes the typed speed, that changing an event updates both its bar and its speed, that an empty speed field leaves the event's speed alone, and that the delete that cannot remove the first event also leaves its 120 intact.

@@ -172,18 +172,40 @@
         }
     }
 
-    static int[] tempoTicks(Song song) {
-        java.util.Vector ticks = new java.util.Vector();
+    /** The Set Tempo events of track 0, in list order. */
+    private static java.util.Vector tempoEvents(Song song) {
+        java.util.Vector events = new java.util.Vector();
         for (Step step = song.getTrack(0).first(); step != null; step = step.next) {
-            // data[0] is 0xFF and data[1] is the meta type; 0x51 is Set Tempo. The ticks come out
+            // data[0] is 0xFF and data[1] is the meta type; 0x51 is Set Tempo. The events come out
             // in list order.
             if (step instanceof MetaEvent && ((MetaEvent) step).data[1] == 0x51) {
-                ticks.addElement(new Integer(step.tick));
+                events.addElement(step);
             }
         }
-        int[] result = new int[ticks.size()];
+        return events;
+    }
+
+    static int[] tempoTicks(Song song) {
+        java.util.Vector events = tempoEvents(song);
+        int[] result = new int[events.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) ticks.elementAt(i)).intValue();
+            result[i] = ((Step) events.elementAt(i)).tick;
+        }
+        return result;
+    }
+
+    /**
+     * The beats per minute of the Set Tempo events, in the order of tempoTicks. data[2] is the
+     * length 3 and data[3] to data[5] hold the microseconds per quarter, big-endian. The division
+     * is rounded because 90 does not divide 60000000 evenly.
+     */
+    static int[] tempoBpms(Song song) {
+        java.util.Vector events = tempoEvents(song);
+        int[] result = new int[events.size()];
+        for (int i = 0; i < result.length; i++) {
+            byte[] data = ((MetaEvent) events.elementAt(i)).data;
+            int micros = ((data[3] & 0xFF) << 16) | ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+            result[i] = (60000000 + micros / 2) / micros;
         }
         return result;
     }
@@ -206,6 +228,7 @@
         Host.command("Темп");
         List list = (List) Host.waitFor("Темп");
         assertEquals("0:0:0 - 120", list.getString(0));
+        assertArrayEquals(new int[] { 120 }, tempoBpms(song));
         Host.command("Изменить темп");
         tempoForm("2", "60");
         // A bar of 4/4 at 240 ticks a quarter is 960 ticks.
@@ -214,14 +237,17 @@
         tempoForm("1", "90");
         // Bar n starts at tick n * 960, so bar 1 is at 960 and bar 2 at 1920.
         assertArrayEquals(new int[] { 0, 960, 1920 }, tempoTicks(song));
+        assertArrayEquals(new int[] { 120, 90, 60 }, tempoBpms(song));
 
         // The event at bar 2 goes although bar 1 was added after it.
         Host.pick(2);
         tempoForm("3", "100");
         assertArrayEquals(new int[] { 0, 960, 2880 }, tempoTicks(song));
+        assertArrayEquals("the moved event takes the new tempo", new int[] { 120, 90, 100 }, tempoBpms(song));
         Host.pick(2);
         tempoForm("3", "");
         assertArrayEquals("an empty field changes nothing", new int[] { 0, 960, 2880 }, tempoTicks(song));
+        assertArrayEquals("an empty field keeps the tempo", new int[] { 120, 90, 100 }, tempoBpms(song));
         assertEquals(3, list.size());
         // Removes 2880, then 960; the third delete cannot take the event at 0.
         list.setSelectedIndex(2, true);
@@ -230,6 +256,7 @@
         Host.command("Удалить темп");
         Host.command("Удалить темп");
         assertArrayEquals("the last one stays", new int[] { 0 }, tempoTicks(song));
+        assertArrayEquals("with its tempo", new int[] { 120 }, tempoBpms(song));
         assertEquals(1, list.size());
         Host.command("Назад");
         Host.waitFor(composition);
